Adding a model design accepts some bad input without a clear error. A negative child-table count is rejected, but only with the validator's generic default text. Every other constraint in the request gives a sentence in this class's own style. Worse, `addSourceType` and `createType` each document a fixed set of allowed values, yet any string is accepted. A typo such as "AI" or "object-perspective" goes further into model creation and fails later in an obscure way, or not at all. Validation should reject these values up front, with messages that name what is allowed.

Every constraint on this request payload is checked only when a caller validates it, typically through `@Valid`. Most constraints carry an explicit message written in one house style. Examples are "The number of child tables created can not exceed 10!" on `subTableCounts` and "Application cannot be blank!" on `application`. The `@Min(value=0)` on `subTableCounts` is the exception because it has no message. A count of -3 is still rejected, but the caller gets the provider's generic default for `@Min`. That text does not say which field it means in the wording of the other messages, and it sits oddly next to the explicit "can not exceed 10!" for the upper bound. The comment above the field already says the range is 0 to 10 inclusive, so the lower bound deserves the same treatment as the upper one.

The bigger gap is in two string fields whose `@Schema` descriptions list their only valid values. `addSourceType` is documented as `object_perspective` or `resource_perspective`, and `createType` as `normal` or `ai`. Neither has any constraint, so "AI", "Normal" or "object-perspective" all pass validation silently. Code further down probably compares these strings to exact literals to choose a branch. A misspelt value then either falls through to a default path or is silently ignored, and a user who asked for AI creation gets normal creation without any error. That is an error-handling failure: the mistake is made at the boundary but never reported there.

I use a `@Pattern` constraint with an explicit message on each field. One alternative is to turn the fields into enums. That would change the JSON shape and the setter types, and the service code that builds these objects by hand may well set the strings directly, so an enum type would break it. Another is a class-level `@AssertTrue` method, but on a Lombok `@Data` bean a boolean `isXxx` method is picked up as a bean property by serializers, which is unwanted noise. `@Pattern` keeps the field a plain `String`, adds nothing to the serialized form, and produces its message in the same place and style as the existing constraints.

On edge cases, `@Pattern` treats null as valid, so omitting either field stays allowed, as it is today. A frontend might send an empty string for an unset select box, so I write the alternation as an optional group: `(normal|ai)?` and `(object_perspective|resource_perspective)?`. These match the whole of "" as well as the listed values. The match is case-sensitive on purpose, because the documented values are lower-case and the downstream comparisons are probably exact. A value with surrounding spaces such as " ai" is rejected, which is correct, since it would not compare equal downstream either.

For examples, take `subTableCounts = -3`. Today the violation carries the default `@Min` message. With the new line it reads "The number of child tables created can not be less than 0!". The value 0 stays valid under both. Take `createType = "AI"`. Today it produces no violation at all. With the new pattern it fails with "The create type must be normal or ai!". "ai", "normal", "" and null all pass. For `addSourceType = "object-perspective"` the new message is "The add source type must be object_perspective or resource_perspective!".

Callers that build the object directly, such as the converter and the service implementations that call `new ModelDesignAddParam()`, are unaffected, because nothing validates those instances automatically. Their setters and getters keep the same names and types. The migrate controller takes the body with `@RequestBody` alone, so its behaviour does not change either. The new rules only take effect where `@Valid` is applied. One other change is a new import of `jakarta.validation.constraints.Pattern`. It sits with the other constraint imports and does not clash with anything, since `java.util.regex.Pattern` is not imported here.

I also extend the comment on `subTableCounts` so that it states that both bounds now report their own message. I add short comments on the two string fields saying that null and empty are accepted and that anything outside the listed values is rejected, so that the next reader does not tighten them by mistake.

A test should validate instances with a standard `Validator`. It should check that -1 and 11 each give exactly one violation on `subTableCounts` with the matching message. For `createType`, "ai", "normal", "" and null should give no violation, and "AI" and "fast" should give one each. For `addSourceType`, the two documented values, "" and null should pass, and "object-perspective" should fail with the new message.

@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
 import java.util.Map;
@@ -41,10 +42,10 @@
 
     /**
      * The allowed range is 0 to 10 inclusive, and as a primitive int the value is 0 when it is not
-     * supplied.
+     * supplied. Values outside the range are rejected with a message naming the violated bound.
      */
     @Max(value=10, message = "The number of child tables created can not exceed 10!")
-    @Min(value=0)
+    @Min(value=0, message = "The number of child tables created can not be less than 0!")
     private int subTableCounts;
 
     private String serviceCode;
@@ -89,10 +90,21 @@
     @Schema(description = "模型来源bc ---> businessCenter")
     private String modelComeFrom;
 
+    /**
+     * Optional; null or empty is accepted. Any other value must be exactly one of the documented
+     * source types, otherwise validation fails instead of the value being silently ignored.
+     */
     @Schema(description = "object_perspective:业务对象视角  resource_perspective:资源视角")
+    @Pattern(regexp = "(object_perspective|resource_perspective)?",
+            message = "The add source type must be object_perspective or resource_perspective!")
     private String addSourceType;
 
+    /**
+     * Optional; null or empty is accepted. Any other value must be exactly normal or ai
+     * (case-sensitive), otherwise validation fails.
+     */
     @Schema(description = "模型创建模式：normal-普通模式 ai-ai创建")
+    @Pattern(regexp = "(normal|ai)?", message = "The create type must be normal or ai!")
     private String createType;
 
     @Schema(name = "aiModel",description = "ai生成模型信息")
